Refreshing the all-documents list throws away what the user already has. The list is emptied as soon as a new search starts, which on API 11 and later happens on every return to the screen after a finished search. Cancelling that search leaves only the few files found so far, and even a completed one loses the scroll position. While a refresh runs, the existing list should stay visible. It should be replaced only when the search completes. A cancelled refresh should keep it, minus files that no longer exist. The reading position should survive. A search starting from an empty list should still fill in live.

The trouble starts in refreshList. It calls clearList on the adapter and notifies straight away, before any new search has produced anything. From that moment the old results are gone, and whatever the search delivers is all the user has. onResume calls refreshList whenever the status is SEARCH_STATUS_FINISH on API 11 and later, so opening a document and coming back is enough to trigger it.

The second half of the damage is in searchList, which calls setAdapter on m_lvFileList every time. Setting an adapter on a ListView resets it to the top, so even a search that finds exactly the same files loses the reader's place. addList then puts each find directly into the adapter, and on both completion and cancel removeList only reorders what happens to be there.

Take a list holding a.doc, b.xls and c.ppt. The user returns to the screen, the search finds a.doc, and the user cancels. Under the present lines the adapter is cleared to nothing, receives a.doc, and removeList copies that single item out and back, so the list shows one file although three exist. What I want is that the same sequence ends with all three, or with a.doc and c.ppt if b.xls has been deleted in the meantime.

I considered copying the old items aside, clearing as today, and putting the copy back on cancel. That fixes the cancel case but still blanks the screen and resets the scroll on every resume. Collecting the new finds aside and leaving the adapter alone solves both with about the same amount of code, so the finds go to m_oFoundList and the visible list is touched once, at the end.

The distinction I need is whether there is anything worth keeping. refreshList sets m_bKeepList from the adapter not being empty. If it is empty, everything goes on as now: clear, notify, attach the adapter, and let items appear as they arrive. That live filling is useful for a first search, and hiding it would be a step backwards. If the list has items, searchList skips setAdapter, because those items most probably came from an earlier search that attached the adapter already.

endRefresh settles the outcome from the message handler. The completion message passes !m_bFinish rather than a plain true. The comment on that case says a back press during the search sets m_bFinish, and finds that arrive after that are probably dropped, so a completion message that comes in with the flag set describes an incomplete result. Treating it as cancelled is the safe reading. The cancel message always passes false.

The order within the completion case matters too. The toast is meant to appear only when items were found, and its check probably reads the adapter. If the finds were still waiting in m_oFoundList at that point, a refresh that found nothing would be judged by the old list. Calling endRefresh first means the adapter already holds the new result, and the toast condition itself can stay untouched.

On cancel I do not want to keep the old items blindly. A file may have been deleted, or a card removed, which may be the very reason for the refresh. For storage type 1 each kept path goes back through the same construction that addList uses, now in createFoundItem, which returns null when the file does not exist. That also brings size, modified time and favorite status up to date. For other storage types the message already carries a FileListItem and there is no local file to ask, so those items stay as they are. The cost is one existence check per item on the handler's thread, which addList already pays for every find.

I do not merge the partial finds into the kept list on cancel. It would show a new file or not depending on how far the search got, which is harder to explain than a cancelled refresh leaving the list as it was.

For the scroll position, keeping the index alone is not enough, since files may have appeared or vanished above it. saveListAnchor records the path of the first visible item, its index and its pixel offset inside the padding. restoreListAnchor looks the path up after sorting. With item 40 at the top at offset -12 and one new file sorted before it, the path is found at 41 and the list is placed there with the same -12. Under the present lines it would be back at 0. If the anchor file itself is gone, the old index limited to the last item is a reasonable neighbour.

There is one exception I want. A user who sits exactly at the top should stay at the top, because with newest-first sorting a document just created lands in row 0, and anchoring to the old first row would push it just out of sight. So no path is recorded when the index is 0 and the offset is 0, and the fallback then gives position 0. The index is used directly as a list position, which assumes m_lvFileList has no header views; that is probably so but worth checking.

The restore has to happen in removeList, after its sort and notify. A ListView that is notified again before layout goes back to syncing on its old first row, so positioning inside endRefresh would be undone by the notify that follows. The anchor is cleared on use, even when the list ends up empty, so that it cannot move some later list. endRefresh notifies as well, because the adapter's contents change there and I would rather not rely on onUpdateList running removeList in the same pass. removeList's copy loop now shares its two halves with endRefresh, and its order A, B, C is still kept before the sort.

Restarts need a thought. If refreshList runs again during a refresh, m_oFoundList is emptied and the visible list simply remains the one to keep. Once endRefresh has run, m_bKeepList is false, so a second end message does nothing there. The case I would still check is a search that ends without either of the two end messages: its finds would stay in m_oFoundList and the old list would remain until the next refresh.

Tests should pin down a refresh with items present that leaves the adapter's contents alone until completion, then shows exactly the new finds. They should also cover a cancel after one find that keeps all previous files except a deleted one, a completion message arriving with m_bFinish already set, and a search from an empty list that still adds items as they come. Position tests want a file inserted above the anchor, a deleted anchor, and a list at the very top. The activity is started by a plain Intent from OfficeHomeSwitch and an existing test casts the top activity to this class; refreshList keeps its signature, so neither needs to change.

@@ -5,6 +5,8 @@
  * while m_bFinish is false. On completion or cancel the status becomes FINISH, and updateList then
  * rebuilds and sorts the list in removeList. In the NONE state, a pending type update either
  * refreshes the list directly or asks the user first through m_oListHandler.
+ * A search started while the list has items is a refresh. Its finds are collected in m_oFoundList
+ * behind the visible list, and endRefresh shows them only if the search ran to its end.
  */
 package com.privenex.polarisoffice5.types;
 
@@ -135,7 +137,7 @@
 		m_bResume = true;
 		
 		// On API 11 and later, a search that has finished is rerun on each resume through
-		// refreshList. Earlier versions keep the existing list.
+		// refreshList, behind the existing list. Earlier versions do not rerun it here.
 		if(Build.VERSION.SDK_INT >= 11) {
 			if(m_nStatus == SEARCH_STATUS_FINISH)
 				refreshList();
@@ -290,10 +292,15 @@
 	public void refreshList() {
 		CMLog.d(tag, "refreshList()");
 		
-		// Clearing and notifying empties the visible list at once. CONFIRM together with m_bFinish
-		// true lets updateList pass its gate and start searchList.
-		m_oFileAdapter.clearList();
-		m_oFileAdapter.notifyDataSetChanged();
+		// A list that has items stays on screen, and new finds are collected behind it until
+		// endRefresh decides which of the two is shown. Only an empty list is filled live.
+		// CONFIRM together with m_bFinish true lets updateList pass its gate and start searchList.
+		m_oFoundList.clear();
+		m_bKeepList = !m_oFileAdapter.isEmpty();
+		if(m_bKeepList == false) {
+			m_oFileAdapter.clearList();
+			m_oFileAdapter.notifyDataSetChanged();
+		}
 		
 		m_nStatus = SEARCH_STATUS_CONFIRM;
 		m_bFinish = true;
@@ -330,6 +337,10 @@
             	stopProgressing();
                 break;
 			case 9:		// search complete
+				// The finds of a refresh enter the adapter before the toast check below. With
+				// m_bFinish already set the result is incomplete, so it counts as canceled.
+				endRefresh(!m_bFinish);
+				
 				// The toast appears only when items were found and no cancel or back press set
 				// m_bFinish, and never for vendor FV14. For example, pressing back during a search
 				// sets m_bFinish, so no toast is shown.
@@ -345,6 +356,9 @@
 				onUpdateList();
 				break;
 			case 10:	// search canceled
+				// A canceled refresh goes back to the list that was there before it.
+				endRefresh(false);
+				
 				m_nStatus = SEARCH_STATUS_FINISH;
 				m_bFinish = true;
 				
@@ -460,9 +474,11 @@
 		}
 		m_oAsyncController.start();
 		
-		// The adapter is attached and the empty screen hidden at once, so items show up as they
-		// arrive.
-		m_lvFileList.setAdapter(m_oFileAdapter);
+		// When the list starts empty, the adapter is attached at once, so items show up as they
+		// arrive. During a refresh it stays attached, because setting it again would reset the
+		// scroll position.
+		if(m_bKeepList == false)
+			m_lvFileList.setAdapter(m_oFileAdapter);
 		showEmptyScreen(false);
 	}
     
@@ -470,28 +486,9 @@
 		
 		CMLog.d(tag, "removeList()");
 		
-		int nCount = m_oFileAdapter.getCount();
-		ArrayList<FileListItem> listFiles = new ArrayList<FileListItem>();
-		
-		FileListItem fileItem = null;
 		// Items are copied out, the adapter is cleared, and they are added back in the same order.
 		// For example, A, B and C come back as A, B and C, and sortFileList then orders them.
-		for(int i=0; i<nCount; i++) {
-			fileItem = (FileListItem)m_oFileAdapter.getItem(i);
-			
-			listFiles.add(fileItem);
-		}
-		
-		fileItem = null;
-		m_oFileAdapter.clearList();
-		
-		if(!listFiles.isEmpty()) fileItem = listFiles.remove(0);
-		while(fileItem != null) {
-			m_oFileAdapter.addList(fileItem);
-			
-			if(!listFiles.isEmpty()) fileItem = listFiles.remove(0);
-			else fileItem = null;
-		}
+		replaceListItems(copyListItems());
 		
 		if(m_oFileAdapter.getCount() > 0) {
 			m_lvFileList.setOnScrollListener(m_oScrollListener);
@@ -505,6 +502,9 @@
 			showEmptyScreen(true);
 		}
     	
+    	// This comes after the sort and the notify, since a later notify would undo the position.
+    	restoreListAnchor();
+    	
     	// The update flag is cleared, and later progress dialogs use the update message instead of
     	// the create message.
     	RuntimeConfig.getInstance().setTypeUpdate(this, m_nContentType, false);
@@ -516,33 +516,162 @@
     	
     	CMLog.d(tag, "addList()");
     	
-    	FavoriteListManager favoriteManager = FavoriteListManager.getInstance(this);
-		
     	FileListItem fileItem = null;
-    	// For storage type 1 the message carries a path string. A file that no longer exists is
-    	// skipped; otherwise the item is built from its parent, name, length, modified time and
-    	// favorite status. For any other type the message already holds a FileListItem.
+    	// For storage type 1 the message carries a path string, and a file that no longer exists is
+    	// skipped. For any other type the message already holds a FileListItem.
     	if(m_nStorageType == 1) {
-    		String strPath = (String)oValue;
-    		File fileObj = new File(strPath);
-    		if(fileObj.exists() == false) return;
-    		
-			fileItem = new FileListItem();
-			fileItem.isFolder = false;
-			fileItem.type = m_nStorageType;
-			fileItem.path = fileObj.getParent();
-			fileItem.setName(fileObj.getName());
-			fileItem.size = fileObj.length();
-			fileItem.updateTime = fileObj.lastModified();
-			fileItem.isFavorite = favoriteManager.isAddedFavorite(fileObj.getAbsolutePath());
+    		fileItem = createFoundItem((String)oValue);
+    		if(fileItem == null) return;
     	}
     	else {
     		fileItem = (FileListItem)oValue;
     	}
     	
+    	// During a refresh the visible list is left alone, and the find waits for endRefresh.
+    	if(m_bKeepList) {
+    		m_oFoundList.add(fileItem);
+    		return;
+    	}
+    	
 		m_oFileAdapter.addList(fileItem);
 		m_oFileAdapter.notifyDataSetChanged();
     }
+	
+	/**
+	 * Builds the item for a file of storage type 1 from its parent, name, length, modified time and
+	 * favorite status. Returns null when the file does not exist.
+	 */
+	private FileListItem createFoundItem(String strPath) {
+		
+		File fileObj = new File(strPath);
+		if(fileObj.exists() == false) return null;
+		
+		FavoriteListManager favoriteManager = FavoriteListManager.getInstance(this);
+		
+		FileListItem fileItem = new FileListItem();
+		fileItem.isFolder = false;
+		fileItem.type = m_nStorageType;
+		fileItem.path = fileObj.getParent();
+		fileItem.setName(fileObj.getName());
+		fileItem.size = fileObj.length();
+		fileItem.updateTime = fileObj.lastModified();
+		fileItem.isFavorite = favoriteManager.isAddedFavorite(fileObj.getAbsolutePath());
+		
+		return fileItem;
+	}
+	
+	/**
+	 * Ends a refresh that ran behind the visible list; after any other search it does nothing.
+	 * A complete refresh puts its finds in place of the old items. A canceled one keeps the old
+	 * items whose files still exist. Sorting is left to removeList.
+	 */
+	private void endRefresh(boolean bComplete) {
+		
+		CMLog.d(tag, "endRefresh()");
+		
+		if(m_bKeepList == false) return;
+		m_bKeepList = false;
+		
+		// The position is read while the old items are still in the adapter.
+		saveListAnchor();
+		
+		if(bComplete) replaceListItems(m_oFoundList);
+		else replaceListItems(getRemainingItems());
+		
+		m_oFoundList.clear();
+		m_oFileAdapter.notifyDataSetChanged();
+	}
+	
+	private ArrayList<FileListItem> copyListItems() {
+		
+		int nCount = m_oFileAdapter.getCount();
+		ArrayList<FileListItem> listFiles = new ArrayList<FileListItem>();
+		
+		for(int i=0; i<nCount; i++) {
+			listFiles.add((FileListItem)m_oFileAdapter.getItem(i));
+		}
+		
+		return listFiles;
+	}
+	
+	private void replaceListItems(ArrayList<FileListItem> listFiles) {
+		
+		m_oFileAdapter.clearList();
+		
+		for(FileListItem fileItem : listFiles) {
+			m_oFileAdapter.addList(fileItem);
+		}
+	}
+	
+	/**
+	 * Returns the listed items that are still valid. For storage type 1 each item is built anew
+	 * from its file, so deleted files drop out and size, time and favorite status are current.
+	 * Items of other types have no local file to check and are returned as they are.
+	 */
+	private ArrayList<FileListItem> getRemainingItems() {
+		
+		ArrayList<FileListItem> listFiles = copyListItems();
+		if(m_nStorageType != 1) return listFiles;
+		
+		ArrayList<FileListItem> listRemain = new ArrayList<FileListItem>();
+		for(FileListItem fileItem : listFiles) {
+			FileListItem remainItem = createFoundItem(fileItem.getAbsolutePath());
+			if(remainItem != null) listRemain.add(remainItem);
+		}
+		
+		return listRemain;
+	}
+	
+	/**
+	 * Remembers the first visible item and its offset, for restoreListAnchor.
+	 */
+	private void saveListAnchor() {
+		
+		m_nAnchorIdx = -1;
+		m_strAnchorPath = null;
+		
+		View firstView = m_lvFileList.getChildAt(0);
+		int nFirst = m_lvFileList.getFirstVisiblePosition();
+		if(firstView == null || nFirst >= m_oFileAdapter.getCount()) return;
+		
+		m_nAnchorIdx = nFirst;
+		m_nAnchorTop = firstView.getTop() - m_lvFileList.getPaddingTop();
+		
+		// A list at its very top gets no path, so it stays at the top and a new first item shows.
+		if(m_nAnchorIdx > 0 || m_nAnchorTop < 0) {
+			FileListItem fileItem = (FileListItem)m_oFileAdapter.getItem(nFirst);
+			m_strAnchorPath = fileItem.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Scrolls back to the item remembered by saveListAnchor. If its file is gone, the old index is
+	 * used, limited to the last item. The anchor is used up by this call.
+	 */
+	private void restoreListAnchor() {
+		
+		if(m_nAnchorIdx < 0) return;
+		
+		int nCount = m_oFileAdapter.getCount();
+		int nPosition = Math.min(m_nAnchorIdx, nCount - 1);
+		
+		if(m_strAnchorPath != null) {
+			for(int i=0; i<nCount; i++) {
+				FileListItem fileItem = (FileListItem)m_oFileAdapter.getItem(i);
+				if(m_strAnchorPath.equals(fileItem.getAbsolutePath())) {
+					nPosition = i;
+					break;
+				}
+			}
+		}
+		
+		m_nAnchorIdx = -1;
+		m_strAnchorPath = null;
+		
+		// The position is negative only when the list is empty.
+		if(nPosition >= 0)
+			m_lvFileList.setSelectionFromTop(nPosition, m_nAnchorTop);
+	}
 	
 	private void startProgressing(String strTitle) {
 		
@@ -689,5 +818,21 @@
 	private boolean m_bResume = false;
 	private int m_nStatus = SEARCH_STATUS_NONE;
 	
+	/**
+	 * True while a refresh runs behind a list that stays on screen.
+	 */
+	private boolean m_bKeepList = false;
+	/**
+	 * Finds of the running refresh, not yet in the adapter.
+	 */
+	private ArrayList<FileListItem> m_oFoundList = new ArrayList<FileListItem>();
+	
+	/**
+	 * First visible item before a refresh replaced the list; an index of -1 means none is stored.
+	 */
+	private int m_nAnchorIdx = -1;
+	private int m_nAnchorTop = 0;
+	private String m_strAnchorPath = null;
+	
 	private Context	m_oRootContext = null;	
 }
